The carpool preferences hold two passengers' data: an order number, an on-car time and an end time for each. The only way to forget a passenger today is to wipe the whole carpool file, which also loses the other passenger. The alternative is to overwrite three keys one by one with empty strings, in three separate writes. Callers also have to know which key says whether a slot is in use.

Drivers need to drop one carpool passenger cleanly while the other stays intact, and to ask directly whether a given slot is occupied. The second slot's keys should also be reachable under names consistent with the first slot's.

The class is a thin layer over SharedPreferences. Every public method takes a file name and a key, reads with a fixed default, or writes one value and commits. The carpool data lives in the file named by CARPOOL_PREFS, and each passenger slot has three keys. Slot one uses CARPOOL_ONE_ORDER_NUMBER, CARPOOL_ONE_ON_CAR_TIME and CARPOOL_ONE_END_TIME. Slot two uses orderNum2Key, CARPOOL_TWO_ON_CAR_TIME and endTime2Key. The only removal the class offers is clear, and it empties an entire file.

That leaves a real gap for the carpool case. When the first passenger finishes, their three values should go away, but the second passenger's must not. With what exists now, a caller either calls clear on CARPOOL_PREFS and loses both slots, or calls putString three times with an empty string. That means three commits, and the file is left in a half-updated state between them. A caller that reads a slot in that window can see an order number without its on-car time. The caller also has to know which three keys belong together. The naming does not help: the second slot mixes CARPOOL_TWO_ON_CAR_TIME with orderNum2Key and endTime2Key.

Callers also decide whether a slot is taken by reading the order number themselves. The fragment, for instance, reads CARPOOL_ONE_ORDER_NUMBER into a variable it calls carpoolCount. So "is slot one in use" is already being answered ad hoc from that key.

I want three things. The first is a single place that knows which keys make up slot 1 and slot 2. The second is a method that removes exactly one slot's keys in one commit. The third is a method that answers whether a slot holds an order. I keep this on the CARPOOL_PREFS file and take a slot number, 1 or 2, because that is how the key names themselves count. Anything else is a programming error, so the private key lookup throws IllegalArgumentException for it. It does so before any preferences are opened, so a bad slot never touches storage.

For the removal I build one editor on CARPOOL_PREFS, call remove for each of the slot's keys and commit once. That is better than looping over putString: the three keys disappear together, and they really disappear rather than being left behind as empty strings. A generic single-key remove method would also work, but it would still cost one commit per key and would leave the grouping of keys to every caller. For the occupancy check I reuse getString, so a missing order number and an empty one both read as free. That matches how an order number of "" can only mean "no order" here. A test can pin this: store "" as the order number, and the slot still reports free.

For naming I add CARPOOL_TWO_ORDER_NUMBER and CARPOOL_TWO_END_TIME as final aliases initialised from orderNum2Key and endTime2Key. Both old fields are declared above the aliases, so the aliases take their values "ordernum_2" and "end_time_2". The stored key strings do not change, so data already on devices is read exactly as before. orderNum2Key and endTime2Key stay as they are because other code may use them. putString, getString, clear and saveCarState behave as before, so every existing call keeps compiling and getting the same values.

Take an example where slot 1 has order "A1", on-car time "10:00" and end time "10:40", and slot 2 has order "B2" and on-car time "10:15". Today, clear(context, CARPOOL_PREFS) leaves getString of ordernum_2 returning "". With the new slot clearing for slot 1, ordernum_1, start_time_1 and end_time_1 are gone after one commit. The check then reports slot 1 free and slot 2 taken, and ordernum_2 still reads "B2". Asking about slot 3 throws IllegalArgumentException with the message "carpool slot must be 1 or 2: 3", and the file is untouched.

Two comments become inaccurate and need mending. The header says each method takes the file name and the key explicitly. That is no longer true once the slot methods address CARPOOL_PREFS by number, so it should say that generic methods do, slot methods do not, and every write still commits synchronously. The comment on clear should point out that clearing CARPOOL_PREFS drops both slots and name the per-slot alternative. The note about missing strings reading as empty stays true, and the new check deliberately relies on it.

Tests should cover several cases. Clearing slot 1 keeps all of slot 2's keys. Clearing a slot actually removes the keys, so the file no longer contains them. The check is false for absent and empty order numbers and true for a non-empty one. Both the clearing method and the check reject 0 and 3 without writing anything.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around SharedPreferences in private mode. Each method takes the file name and
- * the key explicitly and writes synchronously with commit. A missing string reads as an empty
+ * Static wrappers around SharedPreferences in private mode. The generic methods take the file name
+ * and the key explicitly; the carpool slot methods address CARPOOL_PREFS by slot number instead.
+ * Every write is synchronous with commit. A missing string reads as an empty
  * string and a missing boolean reads as true, so callers cannot tell an absent key from one stored
  * with that value.
  */
@@ -25,6 +26,10 @@
     public static String orderNum2Key = "ordernum_2";
     public static String CARPOOL_ONE_END_TIME = "end_time_1";
     public static String endTime2Key = "end_time_2";
+    /** Same key as orderNum2Key, named like the first carpool slot's keys. */
+    public static final String CARPOOL_TWO_ORDER_NUMBER = orderNum2Key;
+    /** Same key as endTime2Key, named like the first carpool slot's keys. */
+    public static final String CARPOOL_TWO_END_TIME = endTime2Key;
     public static String carStateKey = "car_state";
     /** The driver's car is on an order (the state CoordinateCollectService hears as "b"). */
     public static final String CAR_STATE_ORDER = "b";
@@ -68,7 +73,45 @@
     }
 
     /**
+     * Keys of one carpool passenger in CARPOOL_PREFS: order number, on-car time and end time.
+     * Slot 1 is the first passenger to join, slot 2 the second.
+     */
+    private static String[] carpoolSlotKeys(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{CARPOOL_ONE_ORDER_NUMBER, CARPOOL_ONE_ON_CAR_TIME, CARPOOL_ONE_END_TIME};
+            case 2:
+                return new String[]{CARPOOL_TWO_ORDER_NUMBER, CARPOOL_TWO_ON_CAR_TIME, CARPOOL_TWO_END_TIME};
+            default:
+                throw new IllegalArgumentException("carpool slot must be 1 or 2: " + slot);
+        }
+    }
+
+    /**
+     * Removes the order number, on-car time and end time of one carpool slot, leaving the other
+     * slot untouched. The three removals are written together in a single commit.
+     */
+    public static void clearCarpoolSlot(Context context, int slot) {
+        String[] keys = carpoolSlotKeys(slot);
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(CARPOOL_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether a carpool slot holds an order, i.e. its order number is stored and not empty.
+     */
+    public static boolean isCarpoolSlotTaken(Context context, int slot) {
+        String orderNumber = getString(context, CARPOOL_PREFS, carpoolSlotKeys(slot)[0]);
+        return orderNumber.length() > 0;
+    }
+
+    /**
      * 清空某个文件
+     * Clearing CARPOOL_PREFS drops both carpool slots; use clearCarpoolSlot to drop only one.
      */
     public static void clear(Context context, String filename) {
         SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
